Applying the theme crashes when the stored settings carry no app theme. Switching on a missing theme throws, so neither the night mode nor the dynamic colour flag gets applied. A missing theme should follow the device, just as the system setting does.

Today applyTheme switches directly on settings.appTheme. Light and dark force MODE_NIGHT_NO and MODE_NIGHT_YES. Every other value falls to the default branch, which follows the system on Android 10 and later and battery saver before that. The default branch covers any unexpected enum constant but not a missing one. A Java switch on a null enum throws NullPointerException before any case is tried. Settings that come from storage without a theme therefore abort applyTheme on its first statement. dynamicColors is never written, and the night mode keeps whatever it was. The call arrives through ActionDispatcher from the theme observer registered in onCreate, so the exception probably surfaces in the observer's callback.

I want the night-mode choice to live in its own small static method, nightModeFor, which returns early for a null theme and otherwise runs the existing switch unchanged. I could wrap the switch in an if/else inside applyTheme instead, but that means reindenting every case. A method whose body sits at the same indentation leaves the switch lines as they are. It also turns the long comment about light, dark and the system setting into documentation of the method that actually makes that decision. applyTheme keeps its public signature and still takes a ThemeSettings, so the dispatcher's call is unaffected. It now reads nightModeFor(settings) and goes on to set dynamicColors and compare against the default night mode exactly as before.

The null branch repeats the follow-system expression rather than sharing it. That keeps the SDK check visible next to the comment explaining why it exists. A missing theme must behave exactly like the default branch, and a test should pin that down.

With appTheme null on an Android 10 device, the present code throws NullPointerException and leaves dynamicColors untouched. The new code yields MODE_NIGHT_FOLLOW_SYSTEM (-1) and applies the stored dynamicColors flag. On an older device the same input yields MODE_NIGHT_AUTO_BATTERY. THEME_DARK still yields MODE_NIGHT_YES, and THEME_LIGHT still yields MODE_NIGHT_NO, both before and after.

@@ -36,10 +36,16 @@
     }
 
     /**
-     * Light and dark force the night mode; the system setting follows the device, which before
-     * Android 10 means following battery saver.
+     * Light and dark force the night mode; the system setting, and settings without a stored
+     * theme, follow the device, which before Android 10 means following battery saver.
      */
-    public final void applyTheme(ThemeSettings settings) {
+    private static int nightModeFor(ThemeSettings settings) {
+        if (settings.appTheme == null) {
+            // A missing theme cannot be switched on; treat it like the system setting.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
         int nightMode;
         switch (settings.appTheme) {
             case THEME_LIGHT:
@@ -54,6 +60,12 @@
                         : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
                 break;
         }
+        return nightMode;
+    }
+
+    /** Applies the night mode for the whole process and the dynamic colour flag for new activities. */
+    public final void applyTheme(ThemeSettings settings) {
+        int nightMode = nightModeFor(settings);
         dynamicColors = settings.dynamicColors;
         // Setting the same mode again would not recreate anything, but skipping it keeps the
         // call cheap when only the colour flag changed.
